RetryBackoff remembers only the most recent key that failed. When two sales or two orders fail in turn, each failure wipes the other's count and wait. Both keep reporting attempt 1 and the 30-second delay is never used. Neither ever reaches blocked, so a broken record can be retried indefinitely.

Please have every key keep its own attempt count and deadline while others fail in between, with a fixed limit of sixteen remembered keys so that memory stays bounded. Keys still compare by reference, a single failing key behaves exactly as today, and reset() still clears everything.

The present state of a tracker is three fields: lastKey, attempts and blockedUntil. That is room for exactly one key. In nextAttempt, the check `attempts == 0 || key != lastKey` replaces lastKey and puts attempts back to zero whenever a different object arrives, so the count of the earlier key is gone the moment another one fails. The class comment speaks of backoff per key, but what the code does is backoff for the latest key only.

remainingWait has the same limit from the other side. It returns 0 when `key != lastKey`, so a key that failed a moment ago is told there is nothing to wait for as soon as some other key has failed after it. The deadline has not passed; it has just been overwritten by the other key's deadline.

This matters because PdaSyncService holds one tracker for sales and one for locks, and passes the sale or order object itself as the key. Several records probably go through the same tracker over a session, and two bad ones taking turns is exactly the pattern that defeats it. The third failure is the only one that reports blocked, and alternating keys never get past the first.

Take key A and key B on one tracker. A fails at 1000 and gets attempt 1, delay 5000, deadline 6000. B fails at 2000 and also gets attempt 1. Under the present lines, remainingWait for A at 3000 is 0, and when A fails again at 7000 it is attempt 1 with delay 5000 once more. With separate state per key, the wait for A at 3000 is 3000, the failure at 7000 is attempt 2 with delay 30000 and deadline 37000, and a further failure of A at 40000 is attempt 3, blocked, with delay 0. B still stands at attempt 1 after all of that.

A single key has to come out the same as before. One key failing at 1000 and 7000 gives attempts 1 and 2 with delays 5000 and 30000 in both versions, and its wait at 8000 is 29000 in both. The third failure is blocked, and the one after that is attempt 1 again. The delay rules and the clamp of the deadline at Long.MAX_VALUE therefore keep their form, and only the place where the count and the deadline are stored moves.

The obvious container would be a HashMap, but it compares with equals, while the present code deliberately compares references and says so in its comment: two equal strings built separately are different keys. Switching to equals would quietly merge records that are separate objects today, and it would lean on whatever equals and hashCode the key classes happen to have. IdentityHashMap keeps the reference comparison, but it has no order, and I need an order to decide which key to drop when the limit is reached. A short ArrayList of small state objects, scanned with `==`, gives me both.

The limit is needed because the tracker holds strong references to its keys. Today it pins at most one sale or order object until a reset, a block or another key. Without a bound it would pin every record that ever failed once and was then abandoned. I settle on sixteen, which is a judgement rather than a measured figure: enough for a handful of bad records in rotation, and small enough that a linear scan under the existing lock costs next to nothing. Weak references would also bound the memory, but then a count would depend on when the collector runs, which is hard to reason about and harder to test.

For the order, each failure takes the key's state out of the list and puts it back at the end, so the front is always the key whose latest failure is the oldest. When a new key arrives and sixteen are already held, the front one is dropped. A known key has just been taken out, so it can never push out another. A dropped key simply starts over at attempt 1 if it fails again, which is what happens to every displaced key today.

Blocking falls out of the same design. By the time blocked is known, the state is already out of the list, so not putting it back is all the cleanup required. The key that was blocked starts afresh and the others keep what they have. The comment there, which says that a block clears all state and that any key restarts at attempt 1, stops being true and has to be reworded. The Vietnamese comments that describe a different key as a reason to restart, or as a reason for a zero wait, need the same treatment.

Null as a key deserves a thought, because the present code accepts it: a null key gets attempt 1, then matches lastKey on the next call and gets attempt 2. A scan with `==` over stored keys finds a null key in the same way, and an empty list yields no match, so that behaviour carries over without a special case.

reset() keeps its meaning and empties the whole list. I considered also offering a way to forget one key only, since a success for one record now could spare the counts of the others. No caller needs it for this to work, though, and whether the existing resets happen after a success or on a wider event still has to be checked, so I leave it out. The visible differences for callers are then that a returning key resumes its count and its wait, and that up to sixteen key objects are held instead of one.

Tests should pin the A and B sequence above, including the wait for A while B is the latest failure. They should also cover a block of A leaving B at its own count, two equal but distinct strings counting separately, and reset() bringing every key back to attempt 1. For the limit, seventeen different keys failing once each should leave the first with no wait and a next attempt of 1, while the second still goes on to attempt 2.

@@ -1,15 +1,21 @@
 package com.norrevik.fabi.bussiness.pdanet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Backoff retry theo khoá: lần thất bại thứ 1 chờ 5s, lần thứ 2 chờ 30s,
- * đến lần thứ 3 thì báo blocked và đặt lại trạng thái.
+ * đến lần thứ 3 thì báo blocked và đặt lại trạng thái của khoá đó.
+ * Mỗi khoá được đếm riêng, giữ tối đa {@link #MAX_TRACKED_KEYS} khoá
+ * thất bại gần nhất.
  */
 public final class RetryBackoff {
     public static final int MAX_ATTEMPTS = 3;
     public static final long FIRST_DELAY_MS = 5_000L;
     public static final long MAX_DELAY_MS = 30_000L;
+    /** Số khoá tối đa được theo dõi cùng lúc. */
+    public static final int MAX_TRACKED_KEYS = 16;
 
     public static final String CRASH_KEY = "crash";
     public static final String SALE_NULL_KEY = "sale_null";
@@ -17,9 +23,8 @@
 
     private static final String NONE_TEXT = "none";
 
-    private Object lastKey;
-    private int attempts;
-    private long blockedUntil;
+    // Ordered by latest failure, oldest first. The list is short, so a linear scan is enough.
+    private final List<KeyState> states = new ArrayList<>();
 
     /**
      * Ghép các thành phần thành một khoá chuỗi để đối chiếu backoff.
@@ -33,66 +38,86 @@
         return billText + "|" + tranText + "|" + type;
     }
 
-    /** Đặt lại trạng thái retry. */
+    /** Đặt lại trạng thái retry của mọi khoá. */
     public final synchronized void reset() {
-        lastKey = null;
-        attempts = 0;
-        blockedUntil = 0L;
+        states.clear();
     }
 
     /**
-     * Ghi nhận một lần thất bại của khoá. Khoá khác lần trước (so sánh tham
-     * chiếu) thì đếm lại từ đầu. Từ lần thứ {@link #MAX_ATTEMPTS} trở đi báo
-     * blocked và đặt lại trạng thái.
+     * Ghi nhận một lần thất bại của khoá. Mỗi khoá (so sánh tham chiếu) được
+     * đếm riêng. Từ lần thứ {@link #MAX_ATTEMPTS} trở đi báo blocked và đặt
+     * lại trạng thái của khoá đó.
      */
     public final synchronized AttemptResult nextAttempt(Serializable key, long nowMs) {
-        // A new key, or a fresh start after a block, restarts the count at zero. Keys are compared
-        // by reference, so two equal strings built separately count as different keys.
-        if (attempts == 0 || key != lastKey) {
-            lastKey = key;
-            attempts = 0;
-        }
-        attempts++;
-        int attempt = attempts;
+        // A key without stored state starts counting at zero. Keys are compared by reference, so
+        // two equal strings built separately count as different keys.
+        int index = indexOf(key);
+        KeyState state = index >= 0 ? states.remove(index) : new KeyState(key);
+        state.attempts++;
+        int attempt = state.attempts;
         // Attempts 1 and 2 are retryable, and attempt 3 reports blocked and not retryable.
-        boolean blocked = attempts >= MAX_ATTEMPTS;
+        boolean blocked = attempt >= MAX_ATTEMPTS;
         boolean canRetry = !blocked;
         long delay;
         // Failure 1 waits 5000 ms, failure 2 waits 30000 ms, and failure 3 waits 0 ms because it
         // ends the cycle.
-        if (attempts <= 0 || attempts >= MAX_ATTEMPTS) {
+        if (attempt <= 0 || attempt >= MAX_ATTEMPTS) {
             delay = 0L;
-        } else if (attempts == 1) {
+        } else if (attempt == 1) {
             delay = FIRST_DELAY_MS;
         } else {
             delay = MAX_DELAY_MS;
         }
-        // A block clears all state, so the next failure of any key starts again at attempt 1.
-        if (blocked) {
-            lastKey = null;
-            attempts = 0;
-            blockedUntil = 0L;
-        } else {
+        // The state is out of the list by now, so a blocked key is forgotten and its next failure
+        // starts again at attempt 1. Other keys keep their counts.
+        if (!blocked) {
             // The deadline is clamped at Long.MAX_VALUE so that a large nowMs cannot overflow into
             // a negative deadline.
-            blockedUntil = delay <= Long.MAX_VALUE - nowMs
+            state.blockedUntil = delay <= Long.MAX_VALUE - nowMs
                     ? nowMs + delay : Long.MAX_VALUE;
+            // When the list is full, the key whose latest failure is the oldest is dropped.
+            if (states.size() >= MAX_TRACKED_KEYS) {
+                states.remove(0);
+            }
+            states.add(state);
         }
         return new AttemptResult(attempt, blocked, canRetry, delay);
     }
 
     /**
      * Thời gian còn phải đợi trước lần retry tiếp theo, 0 nếu không chờ
-     * (khoá khác, chưa thử, hoặc đã hết hạn). Trả về tối đa
+     * (khoá không có trạng thái, hoặc đã hết hạn). Trả về tối đa
      * {@link #MAX_DELAY_MS}.
      */
     public final synchronized long remainingWait(Serializable key, long nowMs) {
-        // After a block resets the state, attempts is 0, so the wait is 0 for every key.
-        if (attempts == 0 || key != lastKey) {
+        // A key that never failed, was blocked or was dropped has no state, so its wait is 0.
+        int index = indexOf(key);
+        if (index < 0) {
             return 0L;
         }
-        long remaining = blockedUntil - nowMs;
+        long remaining = states.get(index).blockedUntil - nowMs;
         return remaining <= 0L ? 0L : Math.min(remaining, MAX_DELAY_MS);
+    }
+
+    /** Vị trí của khoá (so sánh tham chiếu), -1 nếu khoá không có trạng thái. */
+    private int indexOf(Object key) {
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i).key == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Trạng thái retry của một khoá. */
+    private static final class KeyState {
+        final Object key;
+        int attempts;
+        long blockedUntil;
+
+        KeyState(Object key) {
+            this.key = key;
+        }
     }
 
     /** Kết quả một lần ghi nhận: số lần, có bị block hay không, cờ retryable và thời gian chờ. */
